The microblog and message feed queries (the @-me list, my comments, private letters, a user's feed, the friends feed and the group feed) each build their parameters and start the request with their own copy of the same code. The shared keys SessionId, UserName or GroupName, PageId and PageSize are written out six times, so a key change or a spelling slip has to be caught in every copy. These six requests should get their shared parameters and startup from one place. What each request sends, and how it is shown, must not change.

Six request methods build a paged feed in almost the same way: requestAtMePost, requestMyCommentPost, requestPrivateLetter, requestGetWeiboByUser, requestGetFriendsWeibo and requestGetGetWeiboByGroup. Each one creates a Command with its own Constant code and the caller's Handler, then creates a HashMap<String, String>. It copies SessionId, an owner value, PageId and PageSize out of its request object into that map. Finally it sets `_param`, `_hidenable` from the caller's flag and `_handler`, and calls execute on a new PostAsynTask. Two of the methods add CommentCount. The group feed puts its owner under GroupName, and the others put it under UserName.

That is about a dozen lines of identical ceremony per method, repeated six times. The key names are the contract with the task that reads the map, and this class already shows how easily such names drift. There is Username next to UserName, DeviceID next to DeviceId, and PageIndex next to PageId. The comment on requestGetForumHotTopic even warns that a key change in one method usually means a change in its twin. The feed family has the same exposure across six copies instead of two. One wrong letter in any of them would send the task a key it does not look for, and nothing would fail at compile time.

The other thing the six share is the startup: the same three field assignments and the same task creation. None of them sets `_waitingMsg`, and all of them take `_hidenable` from the caller. That makes them a real family with a single shape, so folding them together is safe. Other request methods do differ: fixed flags, waiting messages, Constant-sourced sessions.

My plan is two private helpers placed right after the group feed method. The first builds a fresh map holding SessionId, an owner value under a key the caller names, PageId and PageSize. The second creates the Command for a given code, sets `_param`, `_hidenable` and `_handler` exactly as the six bodies do now, and starts a new PostAsynTask. Each public method then reduces to one call that builds the map, an optional extra put for CommentCount, and one call that starts the request.

I make the owner key a parameter instead of hard-coding UserName because of the group feed. The group feed sends GroupName in that slot and no UserName at all. A second helper just for groups would bring back the duplication I am removing. Passing "UserName" or "GroupName" as the key keeps one helper and keeps the difference visible at the call site. I keep the map builder separate from the starter for a similar reason. requestMyCommentPost and requestPrivateLetter need to add CommentCount between building and starting. A single combined helper would need either a nullable extra argument or a callback, and both read worse than one extra put.

I considered a broader helper that every method in the class could use. The other methods differ in too many ways at once to share one signature cleanly. Some fix `_hidenable` to true or false, some set "请稍后" or "发送中..." as the waiting message, some read App_Id or SessionId from Constant, and some take the code from the caller. Forcing them all through one signature would need several optional arguments and would hide those differences. The six feed queries have no such variation, so the helper covers exactly them and the rest of the class keeps its explicit style.

requestGetFollowUsersOrFans looks like a candidate, since it also sends UserName, PageId and PageSize. It sends no SessionId, though. Routing it through the map builder would add a SessionId key with a null value to a map that today lacks the key entirely. The task may treat a missing key and a null value differently, so I leave that method alone. The forum list queries send App_Id, ForumId and Order, and they do not fit the feed shape either.

Nothing a caller can observe should move. The six public signatures stay as they are. MessageMainActivity and WeiboMainActivity keep calling requestAtMePost(context, req, mHandler, isHide) unchanged. Each method still sends its own Constant code: ATME, MYCOMMENTPOST, PRIVATELETTER, GETWEIBOBYUSER, GETFRIENDSWEIBO or GETWEIBOBYGROUP. The keys and values in the map are the same set as before. `_hidenable` still comes from the caller, `_handler` is still set, and no waiting message is added. A null from a getter is still stored as a null value under its key, because the helper does a plain put just as the old bodies did.

One ordering detail changes. The Command used to be constructed before the map was filled, and now the map is built first and the Command created inside the starter. The getters only read the request objects, and the Command constructor probably just records the code and handler, so this order should not matter. It is worth a glance at Command to be sure the constructor has no side effect the getters rely on.

Here is a concrete case. Call requestAtMePost with a request whose session is "s1", user "u1", page "1" and page size "20", with hidenable false. Today the method sends a Command with code ATME, `_param` holding SessionId=s1, UserName=u1, PageId=1, PageSize=20, `_hidenable` false and `_handler` set to the handler. With the helpers, the map builder receives "s1", "UserName", "u1", "1" and "20" and returns those four entries. The starter then wraps them under ATME with hidenable false and the same handler. The result is the same Command contents.

For the group feed, take session "s1", group "g1", page "2", size "10" and hidenable true. Both today and afterwards the map holds SessionId=s1, GroupName=g1, PageId=2, PageSize=10 and no UserName, under code GETWEIBOBYGROUP with `_hidenable` true. For requestPrivateLetter the builder's four entries are joined by CommentCount, taken from getPrCommentCount, which is the same key requestMyCommentPost fills from getCommentCount.

Some comments need attention. The note in requestGetWeiboByUser says SessionId is put last. With the helper that is no longer so, because the builder puts SessionId first, so I reword it to say the keys come from the shared builder and that HashMap order carries no meaning anyway. The remaining comments stay true and stay put. These are the UserName spelling note, the CommentCount notes, the "same four keys" note on the friends feed and the GroupName note. The class header still holds, because each method still puts its values into a map under fixed key names and hands a Command to a new PostAsynTask.

A test for this should capture the Command that reaches PostAsynTask for each of the six methods. It should assert the code, the exact key set and values of `_param`, `_hidenable` matching the argument, `_handler` being the passed handler, and `_waitingMsg` left unset. The group case should check that UserName is absent. The two comment-count cases should check that CommentCount holds the right getter's value. A case with a null page size should confirm the PageSize key is still present with a null value.

@@ -606,19 +606,10 @@
 	  */
 	 public void requestAtMePost(Context context,
 				QueryAtMeReq atmeReq, Handler handler, boolean hidenable) {
-		Command cmd = new Command(Constant.ATME, handler);
-		HashMap<String, String> prahm = new HashMap<String, String>();
 		// Uses the UserName spelling with a capital N, as do the other feed queries below.
-		prahm.put("SessionId", atmeReq.getSessionId());
-		prahm.put("UserName", atmeReq.getUserName());
-		prahm.put("PageId", atmeReq.getPageId());
-		prahm.put("PageSize", atmeReq.getPageSize());
-		cmd._param = prahm;
-		cmd._hidenable = hidenable;
-		cmd._handler = handler;
-		// 启动线程
-		PostAsynTask task = new PostAsynTask(context, cmd);
-		task.execute();
+		HashMap<String, String> prahm = buildFeedParams(atmeReq.getSessionId(), "UserName",
+				atmeReq.getUserName(), atmeReq.getPageId(), atmeReq.getPageSize());
+		startFeedRequest(context, Constant.ATME, prahm, handler, hidenable);
 	}
 	
 	 
@@ -635,20 +626,12 @@
 			 QueryMyCommentPostReq myCommentPostReq,
 				Handler handler, boolean hidenable) {
 			
-			Command cmd = new Command(Constant.MYCOMMENTPOST, handler);
-			HashMap<String, String> prahm = new HashMap<String, String>();
 			// Adds CommentCount to the usual session, user and paging keys.
-			prahm.put("SessionId", myCommentPostReq.getSessionId());
-			prahm.put("UserName", myCommentPostReq.getUserName());
-			prahm.put("PageId", myCommentPostReq.getPageId());
-			prahm.put("PageSize", myCommentPostReq.getPageSize());
+			HashMap<String, String> prahm = buildFeedParams(myCommentPostReq.getSessionId(),
+					"UserName", myCommentPostReq.getUserName(),
+					myCommentPostReq.getPageId(), myCommentPostReq.getPageSize());
 			prahm.put("CommentCount", myCommentPostReq.getCommentCount());
-			cmd._param = prahm;
-			cmd._hidenable = hidenable;
-			cmd._handler = handler;
-			// 启动线程
-			PostAsynTask task = new PostAsynTask(context, cmd);
-			task.execute();
+			startFeedRequest(context, Constant.MYCOMMENTPOST, prahm, handler, hidenable);
 		}
 	 /**
 	  * 私信
@@ -662,21 +645,13 @@
 		QueryPrivateLettertReq privateLettertReq,
 		Handler handler, boolean hidenable) {
 			
-			Command cmd = new Command(Constant.PRIVATELETTER, handler);
 			// The value of getPrCommentCount is sent under the same CommentCount key that
 			// requestMyCommentPost uses.
-			HashMap<String, String> prahm = new HashMap<String, String>();
-			prahm.put("SessionId", privateLettertReq.getSessionId());
-			prahm.put("UserName", privateLettertReq.getUserName());
-			prahm.put("PageId", privateLettertReq.getPageId());
-			prahm.put("PageSize", privateLettertReq.getPageSize());
+			HashMap<String, String> prahm = buildFeedParams(privateLettertReq.getSessionId(),
+					"UserName", privateLettertReq.getUserName(),
+					privateLettertReq.getPageId(), privateLettertReq.getPageSize());
 			prahm.put("CommentCount", privateLettertReq.getPrCommentCount());
-			cmd._param = prahm;
-			cmd._hidenable = hidenable;
-			cmd._handler = handler;
-			// 启动线程
-			PostAsynTask task = new PostAsynTask(context, cmd);
-			task.execute();
+			startFeedRequest(context, Constant.PRIVATELETTER, prahm, handler, hidenable);
 		}
 	/**
 	 * 请求读取个人的微博内容
@@ -689,20 +664,11 @@
 	public void requestGetWeiboByUser(Context context,
 			GetWeiboByUserReq weiboReq, Handler handler, boolean hidenable) {
 
-		Command cmd = new Command(Constant.GETWEIBOBYUSER, handler);
-		// SessionId is put last here, but HashMap keeps no insertion order, so key order carries
-		// no meaning.
-		HashMap<String, String> prahm = new HashMap<String, String>();
-		prahm.put("UserName", weiboReq.getUserName());
-		prahm.put("PageId", weiboReq.getPageId());
-		prahm.put("PageSize", weiboReq.getPageSize());
-		prahm.put("SessionId", weiboReq.getSessionId());
-		cmd._param = prahm;
-		cmd._hidenable = hidenable;
-		cmd._handler = handler;
-		// 启动线程
-		PostAsynTask task = new PostAsynTask(context, cmd);
-		task.execute();
+		// The four feed keys come from buildFeedParams; HashMap keeps no insertion order, so key
+		// order carries no meaning.
+		HashMap<String, String> prahm = buildFeedParams(weiboReq.getSessionId(), "UserName",
+				weiboReq.getUserName(), weiboReq.getPageId(), weiboReq.getPageSize());
+		startFeedRequest(context, Constant.GETWEIBOBYUSER, prahm, handler, hidenable);
 	}
 
 	/**
@@ -716,20 +682,11 @@
 	public void requestGetFriendsWeibo(Context context,
 			GetFriendsWeiboReq weiboReq, Handler handler, boolean hidenable) {
 
-		Command cmd = new Command(Constant.GETFRIENDSWEIBO, handler);
 		// Same four keys as requestGetWeiboByUser; only the GETFRIENDSWEIBO code separates the
 		// friends timeline from a single user's.
-		HashMap<String, String> prahm = new HashMap<String, String>();
-		prahm.put("SessionId", weiboReq.getSessionId());
-		prahm.put("UserName", weiboReq.getUserName());
-		prahm.put("PageId", weiboReq.getPageId());
-		prahm.put("PageSize", weiboReq.getPageSize());
-		cmd._param = prahm;
-		cmd._hidenable = hidenable;
-		cmd._handler = handler;
-		// 启动线程
-		PostAsynTask task = new PostAsynTask(context, cmd);
-		task.execute();
+		HashMap<String, String> prahm = buildFeedParams(weiboReq.getSessionId(), "UserName",
+				weiboReq.getUserName(), weiboReq.getPageId(), weiboReq.getPageSize());
+		startFeedRequest(context, Constant.GETFRIENDSWEIBO, prahm, handler, hidenable);
 	}
 
 	/**
@@ -743,13 +700,34 @@
 	public void requestGetGetWeiboByGroup(Context context,
 			GetWeiboByGroupReq  groupWeiboReq, Handler handler, boolean hidenable) {
 
-		Command cmd = new Command(Constant.GETWEIBOBYGROUP, handler);
 		// GroupName replaces UserName to select the feed by group.
-		HashMap<String, String> prahm = new HashMap<String, String>();
-		prahm.put("SessionId", groupWeiboReq.getSessionId());
-		prahm.put("GroupName", groupWeiboReq.getGroupName());
-		prahm.put("PageId", groupWeiboReq.getPageId());
-		prahm.put("PageSize", groupWeiboReq.getPageSize());
+		HashMap<String, String> prahm = buildFeedParams(groupWeiboReq.getSessionId(),
+				"GroupName", groupWeiboReq.getGroupName(), groupWeiboReq.getPageId(),
+				groupWeiboReq.getPageSize());
+		startFeedRequest(context, Constant.GETWEIBOBYGROUP, prahm, handler, hidenable);
+	}
+
+	/**
+	 * Shared by the six paged feed queries above: puts SessionId, the owner under ownerKey
+	 * (UserName, or GroupName for group feeds), PageId and PageSize into a fresh map.
+	 */
+	private HashMap<String, String> buildFeedParams(String sessionId, String ownerKey,
+			String owner, String pageId, String pageSize) {
+		HashMap<String, String> prahm = new HashMap<String, String>();
+		prahm.put("SessionId", sessionId);
+		prahm.put(ownerKey, owner);
+		prahm.put("PageId", pageId);
+		prahm.put("PageSize", pageSize);
+		return prahm;
+	}
+
+	/**
+	 * Wraps a feed map in a Command with the caller's display flag and handler and starts it.
+	 * No waiting message is set, as none of the feed queries set one.
+	 */
+	private void startFeedRequest(Context context, int code,
+			HashMap<String, String> prahm, Handler handler, boolean hidenable) {
+		Command cmd = new Command(code, handler);
 		cmd._param = prahm;
 		cmd._hidenable = hidenable;
 		cmd._handler = handler;
